Loading a saved coverage item only works if the XML looks exactly like what `store` writes. `load` decides whether a child is a name/checked element or a percentage by whether it has child nodes, not by its element name. That causes three problems:

- A percentage element that contains whitespace or a comment is silently dropped.
- A name that the parser splits into several nodes is cut short.
- A `checked` value with whitespace around it reads as false.

Loading should pick out each element by its name and tolerate such formatting, while the written format stays as it is.

Today `load` walks the child nodes of the element and branches first on `node.getFirstChild()!=null`. Anything with a first child is treated as a text element and compared against `ITEM_NAME` and `ITEM_CHECKED`. Anything without one is treated as a candidate percent element, and only then is the node type checked for `ELEMENT_NODE`. The comment above that branch states the assumption openly: childless element nodes are the percent elements written by `appendPercentItem`. The whole classification rests on the exact shape of the XML that `store` happens to produce, not on the element names that the format actually defines.

That assumption breaks in realistic cases. Take a saved model that has been pretty-printed, or edited by hand, so that a percent element reads `<linesExecuted percent="75.0" lines="40">` followed by a newline and then the closing tag. That element now has a whitespace text child. It falls into the text branch, matches neither name nor checked, and is ignored. `linesExecuted` stays null, and the line graph probably draws nothing for that item. A comment placed inside a percent element has the same effect.

The text side has the mirror problem. `fName` is taken from `node.getFirstChild().getNodeValue()`, which reads only the first child. If a parser keeps a CDATA section as its own node, for example in `a` followed by a CDATA section holding `&b`, today's code stores just "a". If the first child is a comment, the comment text becomes the name. If it is an unexpanded entity reference, `getNodeValue` returns null and `fName` becomes null. `checked` uses `Boolean.parseBoolean` on the raw first child, so a pretty-printed value with a newline and tabs around `true` parses as false. The item then silently drops out of the checked total.

The cleanest fix is to make recognition name-driven. In the loop I keep only element nodes and skip everything else up front, whether whitespace, comments or processing instructions. Then I dispatch on the node name: `ITEM_NAME`, `ITEM_CHECKED`, or one of the four percent names. Whether an element happens to have children no longer matters for deciding what it is.

For text, I add a small protected reader. It returns null when the element has no child nodes at all and `getTextContent()` otherwise. `getTextContent` on an element joins all text and CDATA content, expands entity reference content and leaves out comments and processing instructions, which is exactly what a name needs. It is plain `org.w3c.dom`, which the file already imports from, so no new dependency comes in. Returning null for a childless element keeps one existing behaviour intact. Today `<name/>` or `<checked/>` reaches the percent branch, matches nothing and leaves the field alone. With the null check the field is still left alone, so a default name or the default `true` survives an empty element.

I deliberately do not trim the name. A name consisting of spaces is stored and reloaded verbatim today, and trimming would change names that are otherwise read correctly. For `checked` I trim before `Boolean.parseBoolean`, because a boolean with surrounding layout whitespace has only one sensible meaning. I update the comment there to say that case and surrounding whitespace are ignored.

The four percentages are currently spelled out twice: four `if` blocks in `store` and four `else if` branches in `load`. It is easy for the two lists to drift apart. I introduce one protected array of the four element names, in the order `store` writes them today: lines, branches, taken at least once, calls. I also add a pair of protected accessors that map an element name to its field. `store` then loops over the array and writes every non-null item through `appendPercentItem`. `load` asks whether the name is one of the percent names and hands the parsed item to the setter. Because the array order matches the old sequence of `if` blocks, the written XML stays byte-for-byte the same, which matters for models saved by earlier runs.

The accessors assign and read the fields directly, just as `store` and `load` do now, rather than going through the public setters. Loading must not start calling methods a subclass might override with side effects. Unknown names return null from the getter and are ignored by the setter.

I considered keeping the old childless test and only adding a whitespace exception. That would still misclassify elements that contain comments, and it would leave the name reading on the first child. Dispatching by name removes the whole class of problems, and the format already has unique element names for every field.

`loadPercentItem` gets a matching tidy-up. Attribute values go through a reader that trims them and maps an empty result to null, so the existing `num != null` checks skip missing values as before. With `lines=" 40"`, `Integer.parseInt` throws today and the count falls back to 0. With the trimmed value it yields 40. `Float.parseFloat` already tolerates surrounding whitespace, so the percent value behaves the same either way, and malformed numbers still keep the default 0 through the unchanged catch blocks.

One difference is worth stating. An element named like a percent field but carrying text, such as `<linesExecuted>50</linesExecuted>`, is ignored today. Now it is recognised by name and loaded as a `PercentItem` with both attributes missing, so it gets the defaults. That matches what a childless `<linesExecuted/>` without attributes already produces today, so treating the two shapes the same is consistent, and `store` never writes either form.

Two comments become false and need mending. The one on `appendPercentItem` claims that `load` relies on percent elements having no children. The one in the loop describes the childless split. The class header gains a sentence saying that elements are picked out by name and that subclasses may use the text and attribute readers for their own fields. The file and function items add their own text elements, and they are the natural users of those readers. Names and signatures that other classes use stay untouched: the getters, setters, `appendChild`, `appendPercentItem`, `store`, `load` and `loadPercentItem`.

Two examples show the difference. The pretty-printed `<linesExecuted percent="75.0" lines="40">` with a newline before its closing tag gives a null `linesExecuted` today, and a `PercentItem` with percent 75.0 and lines 40 afterwards. A `<checked>` element holding a newline, a tab, `true` and another newline gives `fChecked` false today and true afterwards. A compact element written by `store`, such as `<checked>false</checked>` or `<name>main.c</name>`, loads exactly as before.

A test should store an item with all four percentages and check three things. First, that the elements come out in the old order with the old attributes. Second, that reloading into a fresh item restores every field. Third, that a hand-formatted variant with indentation inside each element, a comment inside a percent element, a CDATA piece in the name and padded `checked` and `lines` values loads to the same values. It should also pin down the unchanged cases: `<name/>` and `<checked/>` leave the defaults, a non-numeric `lines` gives 0, and unknown elements are ignored.

@@ -3,7 +3,8 @@
  * the XML store and load that file and function nodes call for these shared fields. It also
  * implements ITreeContentProvider, so each node answers tree questions about itself. The base
  * returns no children and reports its stored parent. Subclasses create their own element, call
- * store or load here, then handle their own fields.
+ * store or load here, then handle their own fields, and may use the text and attribute readers
+ * here for them. Load picks out each child element by its name alone, whatever layout it has.
  */
 package com.sybebex.coverage.gcov.model;
 
@@ -22,6 +23,13 @@
     protected final static String ITEM_TAKEN_AT_LEAST_ONCE = "takenAtLeastOnce";
     protected final static String ITEM_CHECKED = "checked";
     
+    /**
+     * Names of the percent elements, in the order store writes them.
+     */
+    protected final static String[] PERCENT_ELEMENTS = {
+    	ITEM_LINES_EXECUTED, ITEM_BRANCHES_EXECUTED, ITEM_TAKEN_AT_LEAST_ONCE, ITEM_CALLS_EXECUTED
+    };
+    
 	protected String fName = "";
 	/**
 	 * Items start checked; CoverageModel sums only checked files into the total.
@@ -96,6 +104,38 @@
 	}
 	
 	/**
+	 * Returns the percentage kept under the given element name, or null when it is not known or
+	 * the name is not one of PERCENT_ELEMENTS.
+	 */
+	protected PercentItem getPercentItem(String elementName) {
+		if (ITEM_LINES_EXECUTED.equals(elementName)) {
+			return this.linesExecuted;
+		} else if (ITEM_BRANCHES_EXECUTED.equals(elementName)) {
+			return this.branchesExecuted;
+		} else if (ITEM_TAKEN_AT_LEAST_ONCE.equals(elementName)) {
+			return this.takenAtLeastOnce;
+		} else if (ITEM_CALLS_EXECUTED.equals(elementName)) {
+			return this.callsExecuted;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps item under the given element name; names outside PERCENT_ELEMENTS are ignored.
+	 */
+	protected void setPercentItem(String elementName, PercentItem item) {
+		if (ITEM_LINES_EXECUTED.equals(elementName)) {
+			this.linesExecuted = item;
+		} else if (ITEM_BRANCHES_EXECUTED.equals(elementName)) {
+			this.branchesExecuted = item;
+		} else if (ITEM_TAKEN_AT_LEAST_ONCE.equals(elementName)) {
+			this.takenAtLeastOnce = item;
+		} else if (ITEM_CALLS_EXECUTED.equals(elementName)) {
+			this.callsExecuted = item;
+		}
+	}
+	
+	/**
 	 * Writes name as an element whose only content is value as text, e.g. <checked>true</checked>.
 	 */
 	protected void appendChild(Document dom, Element parent, String name, String value) {
@@ -107,8 +147,8 @@
 	}
 
 	/**
-	 * Percent elements carry their data in attributes and have no child nodes; load relies on this
-	 * to tell them apart from text elements.
+	 * Percent elements carry their data in attributes and have no child nodes. load recognises
+	 * them by name, so whitespace or comments placed inside them later do no harm.
 	 */
 	protected void appendPercentItem(Document dom, Element parent, String name, PercentItem item){
 		Element element = dom.createElement(name);
@@ -124,20 +164,11 @@
 		appendChild(dom, parent, ITEM_NAME, fName);
 		appendChild(dom, parent, ITEM_CHECKED, Boolean.toString(fChecked));
 		
-		if (this.linesExecuted != null) {
-			appendPercentItem(dom, parent, ITEM_LINES_EXECUTED, this.linesExecuted);
-		}
-		
-		if (this.branchesExecuted != null) {
-			appendPercentItem(dom, parent, ITEM_BRANCHES_EXECUTED, this.branchesExecuted);
-		}
-		
-		if (this.takenAtLeastOnce != null) {
-			appendPercentItem(dom, parent, ITEM_TAKEN_AT_LEAST_ONCE, this.takenAtLeastOnce);
-		}
-		
-		if (this.callsExecuted != null) {
-			appendPercentItem(dom, parent, ITEM_CALLS_EXECUTED, this.callsExecuted);
+		for (String elementName : PERCENT_ELEMENTS) {
+			PercentItem item = getPercentItem(elementName);
+			if (item != null) {
+				appendPercentItem(dom, parent, elementName, item);
+			}
 		}
 	}	
 
@@ -145,56 +176,85 @@
 	protected PercentItem loadPercentItem(Element elem) {
 		PercentItem item = new PercentItem();
 		
-		// DOM returns an empty string for a missing attribute, so a missing or malformed value
-		// keeps the default 0.
-		String num = elem.getAttribute(PercentItem.ITEM_PERCENT);
+		// A missing, blank or malformed value keeps the default 0; surrounding whitespace is
+		// ignored.
+		String num = readAttributeValue(elem, PercentItem.ITEM_PERCENT);
 		try {
-			if(num != null && num.length() > 0) {
+			if(num != null) {
 				item.setPercent(Float.parseFloat(num));
 			}
 		} catch(NumberFormatException e) {
 			
 		}
-		num = elem.getAttribute(PercentItem.ITEM_LINES);
+		num = readAttributeValue(elem, PercentItem.ITEM_LINES);
 		try {
-			if(num != null && num.length() > 0) {
+			if(num != null) {
 				item.setLines(Integer.parseInt(num));
 			}
 		} catch(NumberFormatException e) {
 			
 		}
 		return item;
+	}
+	
+	/**
+	 * Returns the trimmed value of the named attribute, or null when it is missing or blank.
+	 * DOM returns an empty string for a missing attribute.
+	 */
+	protected String readAttributeValue(Element elem, String name) {
+		String value = elem.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Returns the text of an element, joining all its text and CDATA content and leaving out
+	 * comments, or null when the element has no child nodes at all.
+	 */
+	protected String readElementText(Node node) {
+		if (!node.hasChildNodes()) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+	
+	protected boolean isPercentElement(String nodeName) {
+		for (String elementName : PERCENT_ELEMENTS) {
+			if (elementName.equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void load(Node element) {	
 		Node node = element.getFirstChild();
 		while (node != null) {
-			// Elements with text content hold name or checked; childless element nodes are the
-			// percent elements written by appendPercentItem.
-			if (node.getFirstChild()!=null) {
+			// Only element children count; whitespace, comments and other nodes between them are
+			// skipped, and each element is recognised by its name whatever it contains.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = node.getNodeName();
 				
 				if (nodeName.equals(ITEM_NAME)) {
-					fName = node.getFirstChild().getNodeValue();
+					// An empty element keeps the current name.
+					String text = readElementText(node);
+					if (text != null) {
+						fName = text;
+					}
 				} else if (nodeName.equals(ITEM_CHECKED)) {
-					// Any text other than true, ignoring case, parses as false.
-					fChecked = Boolean.parseBoolean(node.getFirstChild().getNodeValue());
+					String text = readElementText(node);
+					if (text != null) {
+						// Any text other than true, ignoring case and surrounding whitespace,
+						// parses as false.
+						fChecked = Boolean.parseBoolean(text.trim());
+					}
+				} else if (isPercentElement(nodeName)) {
+					// Each percent element replaces any value already loaded for that field.
+					setPercentItem(nodeName, loadPercentItem((Element)node));
 				}
-			} else {
-				if(node.getNodeType() == Node.ELEMENT_NODE) {
-					String nodeName = node.getNodeName();
-					if(nodeName.equals(ITEM_LINES_EXECUTED)) {
-						// Each percent element replaces any value already loaded for that field.
-						this.linesExecuted = loadPercentItem((Element)node);
-					} else if(nodeName.equals(ITEM_BRANCHES_EXECUTED)) {
-						this.branchesExecuted = loadPercentItem((Element)node);
-					} else if(nodeName.equals(ITEM_TAKEN_AT_LEAST_ONCE)) {
-						this.takenAtLeastOnce = loadPercentItem((Element)node);
-					} else if(nodeName.equals(ITEM_CALLS_EXECUTED)) {
-						this.callsExecuted = loadPercentItem((Element)node);
-					}
-				}
-
 			}
 			node = node.getNextSibling();
 		}
